Every accepted cancel response pays the full cost of setting up JSON mapping again, although the target model never changes. That setup is reflective and is thrown away straight after a single small reply. Repeated cancellations in one session should pay for it only once, and cancellations that are never accepted should not pay for it at all. Parsed results and error handling must stay exactly as they are.

When isSuccess accepts a response, the present code constructs a new Gson, uses it for one fromJson call into OnlySuccessModle and drops it. A Gson instance is costly to build compared with reading a short reply: it assembles its list of type adapter factories, and on the first use of a class it inspects that class's fields by reflection and builds an adapter. It then keeps that adapter in its own cache. Because the instance dies with the method call, the cache never serves a second lookup. The mapping target is fixed here, so the discarded work is identical each time.

The instance has to outlive the task object for this to help. The order search fragment creates a new OrderCancelNetTask, sets the order number and remark on it, and so probably uses each task for one cancellation. An instance field would therefore save next to nothing, and the sharing has to be static. A plain static field on the task would work, but it would build Gson as soon as the task class is initialised, before any reply exists and even if the reply turns out to be rejected. A small nested holder class avoids that: the JVM initialises it on first access, which happens only inside the isSuccess branch, and class initialisation is already safe across threads without a lock of my own.

The reply is also read twice, once by JSONObject and once by Gson, and I considered removing that as well. isSuccess takes the JSONObject, so a single pass would mean converting that object into Gson's own tree. The two libraries represent numbers differently, so text such as 1e2 aimed at a string field could come out changed. That is too much risk for a short reply, so I leave both reads alone and keep calling fromJson with the same string and class.

Take two accepted replies in one process. Under the present lines they cause two Gson constructions and two reflective passes over OnlySuccessModle; under the new lines the first causes one of each and the second finds the adapter already cached. For the input "not json", the JSONObject constructor throws JSONException, the catch logs it, and no Gson is built either before or after. The same goes for a well-formed reply that isSuccess turns down.

Gson is documented as safe to share between threads, so overlapping cancellations can use the one instance, and it carries no state from one reply to the next. The price is one Gson with its cached adapter staying in memory for the life of the process, which is modest. A cancellation is a user action and no tight loop, so the gain is per reply and limited. A test should parse two different accepted replies in a row and check that each yields its own separate model with its own values, and that a malformed reply between them does not disturb the second.

@@ -25,6 +25,16 @@
     public static final String BUS_KEY_CANCEL_SUCCESS = "OrderCancelNetTask_CancelSuccess";
     private String orderNo;
     private String auditRmks;
+
+    /**
+     * One Gson for all cancel tasks. Each instance caches the reflective adapter it builds for
+     * OnlySuccessModle, so that work is only saved if the instance outlives a single task.
+     * The holder delays construction until the first accepted response. Gson is thread-safe,
+     * so tasks that overlap may share it.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
 
     /**
      * Both setters must run before the body is built. A null value is left out of the JSON,
@@ -74,8 +84,8 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (isSuccess(jsonObject)) {
-                Gson gson = new Gson();
-                cancel = gson.fromJson(result, OnlySuccessModle.class);
+                // Only an accepted response reaches the holder, so a rejected one builds no Gson.
+                cancel = GsonHolder.GSON.fromJson(result, OnlySuccessModle.class);
             }
         } catch (JSONException e) {
             Log.e(TAG, "parserResult: " + e.toString());
